The tool name checks compare booleans against `false` and call `objectName.charAt(index)` five times in one compound negated condition. That makes the allowed-character rule hard to read and risky to change. The rule should read as a plain positive list, with unchanged behaviour.

After trimming and the length checks, `validate` tests the first character with `false == Character.isLetter(objectName.charAt(0))`. It then runs an index loop over the name. Inside the loop is an `if` that joins five negated tests with `&&`: `false == Character.isLetterOrDigit(...)`, three `!=` comparisons against '-', '.' and '_', and `false == Character.isSpaceChar(...)`. Each test calls `objectName.charAt(index)` again. To know which characters are legal, a reader has to apply De Morgan's law in their head. Anyone who adds a character to the allowed set must also remember to add it as a negated `&&` term and not as an `||` term. The index is used only to fetch the character, so the counter adds noise without adding meaning.

I want a for-each over `objectName.toCharArray()` that binds each character to `c` once. The rule then goes into a local `allowed` flag as a positive disjunction: a letter or digit, '-', '.', '_', or a space separator. The throw happens on `!allowed`. The first-character test becomes `!Character.isLetter(...)`. I keep the logic inline and do not move it into a new helper method. The check is used in exactly one place, and inline code keeps the existing comments next to the rule they describe. The array copy costs nothing worth noting, because the name is at most `MAX_TOOL_NAME_SIZE` characters by the time the loop runs.

Behaviour must stay exactly the same. By De Morgan, `!(A || B || C || D || E)` is the same as the old chain of negated terms. The same exception code, `NAME_INVALID_CHAR`, is thrown with the same trimmed `objectName`, and the loop still stops at the first bad character. For example, "My Tool-2.x" passes both before and after the change, because every character is a letter, a digit, a space, '-' or '.'. "a/b" fails on '/' both before and after, with `NAME_INVALID_CHAR`. "2Tool" still fails earlier with `NAME_INVALID_FIRST_CHAR`. A tab inside the name is still rejected, because `Character.isSpaceChar` is false for it.

The tests should pin each allowed punctuation mark, an embedded space, an embedded tab, a slash and a leading digit. That way the rewritten condition is shown to accept and reject exactly the same inputs as before.

@@ -96,7 +96,7 @@
 		}
 
   		// Character.isLetter accepts any Unicode letter, not only A to Z. "2Tool" fails here.
-  		if (false == Character.isLetter(objectName.charAt(0))) {
+  		if (!Character.isLetter(objectName.charAt(0))) {
 			MxInvalidToolNameException itne =
 				new MxInvalidToolNameException(
 					MxInvalidToolNameException.NAME_INVALID_FIRST_CHAR,
@@ -105,17 +105,14 @@
 			throw itne;
 		}
 
-  		for (int index = 0;
-			 index < objectName.length();
-			 index++) {
+  		for (char c : objectName.toCharArray()) {
 			// Allowed characters are letters, digits, '-', '.', '_' and Unicode space separators.
 			// A tab is not a space separator, so it is rejected. "My Tool-2.x" passes and "a/b"
 			// fails.
-			if (false == Character.isLetterOrDigit(objectName.charAt(index)) &&
-                objectName.charAt(index) != '-' &&
-                objectName.charAt(index) != '.' &&
-                objectName.charAt(index) != '_' &&
-                false == Character.isSpaceChar(objectName.charAt(index))) {
+			boolean allowed = Character.isLetterOrDigit(c) ||
+                c == '-' || c == '.' || c == '_' ||
+                Character.isSpaceChar(c);
+			if (!allowed) {
 				MxInvalidToolNameException itne =
 					new MxInvalidToolNameException(
 						MxInvalidToolNameException.NAME_INVALID_CHAR,
